When the mock printing service refuses a call, its error text often misleads or says too little. An incomplete print property map is reported one property at a time, without the key that was looked up or the keys supplied, and simultaneous print calls can be judged on each other's properties. A negative job ID is refused with a text about 0, and the reprint refusal is garbled and omits the job. Each of these messages should state what was wrong with that call, with all property problems reported together. Exception types and accepted input stay the same.

The mock exists so that code under test can talk to a printing service without a real one, which means its refusals are mostly read by someone staring at a failed test. Three of them serve that reader badly: the property checks in print, the ID check in getPrintJobByJobId, and the exception from reprintByJobId. All three refuse the right calls. What they get wrong is the explanation, and in the case of print, possibly the call the explanation belongs to.

The property checks are the weakest. print copies three map entries into the instance fields type, subtype and languageCode through extractPropertyMap, then checks each field with Validate.notEmpty. The first failure ends the call, so a map lacking two entries takes two runs to repair. The texts say "Subtype can not be null or empty." or "Language can not be null or empty.", which describes a value but never gives the map key that was looked up.

Take a map that holds only the type entry, with the other arguments valid. Today the call fails with the subtype message alone. After the caller adds a subtype, the same call fails again with the language message. If the caller did supply a subtype but under a slightly wrong key, the present text is actively confusing: it claims the value is null or empty while the caller can see a perfectly good value in the test.

With the new check the same map gives one IllegalArgumentException. Assuming the constants hold the strings Type, Subtype and LanguageCode, which I infer and would confirm in IPrintingService, the text reads "Print properties are incomplete: [Subtype is not set, LanguageCode is not set]; keys in the map: [Type]". Both gaps appear at once. A misspelt key shows up at the end of the same sentence, right beside the name that was expected.

I separate "is not set" from "is empty" because the causes differ. A null from map.get means the key is absent or was stored with a null value; an empty string means somebody set the key but the source of the value was blank. The listed keys help to tell the first two apart, since a key stored with null still appears among them. I print only keys and never the supplied values, because the names are enough to find the mistake and the values would merely lengthen the text.

The fields are the other half of the problem. They belong to the instance, not to the call, so two threads printing through one mock can interleave: one fills type, subtype and languageCode, the other overwrites them, and the first then checks the second's values. A complete request can be refused for a gap in somebody else's map, and an incomplete one can slip through. No wording repairs that, because the message would be accurate about the wrong request.

The obvious smaller step is to keep the fields and only improve the three texts, but that leaves the cross-talk in place. Synchronizing print would stop the cross-talk, yet it would guard state that has no reason to exist, as the present comment itself says the three values are only checked and not stored on the job. Reading the map directly inside the check removes the cause, and the fields go away with it. They are private, so nothing outside the class can depend on them.

I keep the list of required keys in one constant array, REQUIRED_PROPERTIES, and loop over it. The array order of type, subtype, language is the order in which problems are listed, matching the order of today's checks. Calling Validate once per key inside the loop would be shorter, but it would stop at the first gap again, so the method gathers the problems and throws once at the end. It throws IllegalArgumentException, which is what Validate.notEmpty already raises for an empty or null string here.

Position matters as well. The property check stays where the three checks stand, after the job reference and before the content. A call with both an empty component and an incomplete map therefore still fails on the component first, and a call with an incomplete map and empty content still fails on the properties. The null check on the map remains at the top, so the new method can use the map without a guard of its own.

What counts as empty should not shift either. Validate.notEmpty accepts a string of blanks, so a subtype of one space passes today. The new check compares the length with zero and accepts it too. Trimming would be a stricter rule than the one callers have now, and the aim is clearer refusals, not more of them.

In getPrintJobByJobId the condition is jobId > 0, but the text is "JobId must not be 0." For an ID of -5 the caller is told that the value must not be 0, which it is not. The new text is "JobId must be greater than 0 but was: -5", and for 0 it ends in 0. I use the Validate.isTrue overload that takes a long and appends it to the message, so the text is only assembled when the check fails. The condition itself is untouched, and a valid ID still goes on to the flag check.

The reprint refusal says "Reprint is not support at the moment". Beyond the missing letters, "at the moment" hints at a temporary outage, whereas the Javadoc says that the mock does not support reprinting at all. For ID 7 the new text is "Reprint is not supported by this mock, requested job ID: 7". I do not add an ID check in front of it: the method promises UnsupportedOperationException always, and a negative ID turning into a different exception would break that promise.

The visible consequence is that the texts differ. A test that compares one of the old sentences literally would need updating, and that is worth a search through the tests, though tests more probably look at the exception type. I considered keeping the old sentences as prefixes, but the ID text states the wrong rule and the reprint text is garbled, so preserving them would preserve the fault. The comments that explain the fields and the ordering around extractPropertyMap have to change too, since their subject disappears.

Tests should pin down a map with two gaps producing one exception that names both keys, a null value and an empty value being told apart, and a misspelt key appearing among the listed ones. One more should confirm that an empty component wins over an incomplete map. For IDs, 0 and -5 should both be refused with the value in the text while 1 passes the check. For reprint, the type and the ID in the message are enough. The threading fault is hard to provoke reliably, so I rely on the absence of shared fields there.

@@ -35,19 +35,14 @@
     private boolean isThrowServiceException;
 
     /**
-     * The type for this print job as defined by the print management service.
-     */
-    private String type = null;
-
-    /**
-     * The subtype for this print job as defined by the print management service.
-     */
-    private String subtype = null;
-
-    /**
-     * The language code for this print job.
-     */
-    private String languageCode = null;
+     * The keys every property map passed to print has to define, in the order in which problems
+     * with them are reported.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        IPrintingService.PRINT_PROPERTY_TYPE,
+        IPrintingService.PRINT_PROPERTY_SUBTYPE,
+        IPrintingService.PRINT_PROPERTY_LANGUAGE
+    };
 
     /**
      * Default constructor.
@@ -128,12 +123,14 @@
      *
      * @param jobId the job ID
      * @return always null
+     * @exception IllegalArgumentException if the job ID is 0 or negative; the message names the
+     * rejected value
      */
     @Override
     public PrintJobDTO getPrintJobByJobId(final long jobId) {
 
-        // Input validation
-        Validate.isTrue(jobId > 0, "JobId must not be 0.");
+        // Input validation; Validate appends the rejected ID to the message.
+        Validate.isTrue(jobId > 0, "JobId must be greater than 0 but was: ", jobId);
 
         // Even for valid IDs this returns null, so callers see every job as not found.
         isServiceException();
@@ -161,10 +158,7 @@
 
         // Input validation
         Validate.notNull(map, "Map must not be null.");
-        // Must run before the type, subtype and language checks below, because they read the
-        // fields this call fills. The fields are shared instance state, so concurrent print calls
-        // can validate another call's values.
-        extractPropertyMap(map);
+        // The entries of the map are checked further down, after the plain arguments.
 
         Validate.notEmpty(component, "Component can not be null or empty.");
         Validate.notEmpty(tenant, "Tenant must not be empty or null");
@@ -173,10 +167,10 @@
         Validate.notEmpty(user, "User must not be empty or null");
         Validate.notEmpty(jobReference,
                 "The job reference can not be null or empty.");
-        // Type, subtype and language are only checked; they are not stored on the job.
-        Validate.notEmpty(type, "Type can not be null or empty.");
-        Validate.notEmpty(subtype, "Subtype can not be null or empty.");
-        Validate.notEmpty(languageCode, "Language can not be null or empty.");
+        // Type, subtype and language are only checked; they are not stored on the job. The check
+        // reads this call's map directly, so concurrent print calls can not affect each other's
+        // result.
+        validateRequiredProperties(map);
         Validate.notEmpty(printContent, "Content can not be null or empty.");
 
         isServiceException();
@@ -225,24 +219,41 @@
      * Reprinting is not supported by this mock.
      *
      * @param jobId the job ID
-     * @exception UnsupportedOperationException always
+     * @exception UnsupportedOperationException always; the message names the requested job ID
      */
     @Override
     public void reprintByJobId(final long jobId) {
+        // The ID is not validated, so that every call fails with the same exception type.
         throw new UnsupportedOperationException(
-                "Reprint is not support at the moment");
-    }
-
-    /**
-     * Extract some of the properties from the passed in map and set local member variables with
-     * this.
-     *
-     * @param map the map of properties
-     */
-    private void extractPropertyMap(final Map<String, String> map) {
-        this.type = map.get(IPrintingService.PRINT_PROPERTY_TYPE);
-        this.subtype = map.get(IPrintingService.PRINT_PROPERTY_SUBTYPE);
-        this.languageCode = map.get(IPrintingService.PRINT_PROPERTY_LANGUAGE);
+                "Reprint is not supported by this mock, requested job ID: " + jobId);
+    }
+
+    /**
+     * Checks that the passed in map defines all required properties. All problems are collected
+     * first and reported together, so that a caller can fix an incomplete map in one go.
+     *
+     * @param map the map of properties, must not be null
+     * @exception IllegalArgumentException if at least one required property is not set or empty
+     */
+    private void validateRequiredProperties(final Map<String, String> map) {
+        final List<String> problems = GenericUtil.newList();
+
+        for (String property : REQUIRED_PROPERTIES) {
+            final String value = map.get(property);
+
+            if (value == null) {
+                problems.add(property + " is not set");
+            } else if (value.length() == 0) {
+                problems.add(property + " is empty");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // The keys which were passed in are listed as well, because a misspelt key looks like
+            // a missing property otherwise.
+            throw new IllegalArgumentException("Print properties are incomplete: " + problems
+                    + "; keys in the map: " + map.keySet());
+        }
     }
 
     /* --- Unit test helpers ----------------------------------------------------------------- */
